Saving a Uri with PreferenceStore.write does not round-trip. The Uri adapter only handles reading, and it is registered for the exact Uri class. A Uri from Uri.parse is really a subclass, so on write Gson ignores the adapter and serializes the object's internal fields reflectively. Reading that entry back as a Uri then fails, because the adapter expects a plain string. Uris should be stored as their string form and read back into an equal Uri, whatever concrete Uri subclass was written. Strings, booleans and other stored values must behave exactly as they do today.

PreferenceStore keeps every value as a JSON string produced by a single Gson instance. That instance is built with registerTypeAdapter(Uri.class, new UriAdapter()). UriAdapter implements only JsonDeserializer, and its parseUri takes src.getAsString() and hands it to Uri.parse. So the store knows how to turn a JSON string into a Uri, but it has no rule for turning a Uri into JSON.

Two things combine into a real bug. The first is that nothing serializes a Uri, so write(key, uri) falls back to Gson's reflective handling. The second is that registerTypeAdapter matches only the exact type given. gson.toJson(t) looks up an adapter by the runtime class of t, and Uri is abstract. Uri.parse returns a private subclass, so even a serializer registered this way would never be consulted on write.

Take Uri.parse("tel:123") as an example. Today write stores whatever reflection makes of that subclass, probably an object of its internal fields, or Gson may fail outright while walking them. In either case the stored text is not the string "tel:123". A later read(key, Uri.class) does reach UriAdapter, because the requested type is exactly Uri.class. But it is handed a JsonObject, and getAsString on an object throws. The written Uri can never be read back. The class comment even says the adapter affects reading but not writing, which is exactly the asymmetry that breaks the round trip.

The fix has two parts. UriAdapter should also implement JsonSerializer<Uri> and emit new JsonPrimitive(src.toString()), which is the same text parseUri already expects. The registration should move to registerTypeHierarchyAdapter(Uri.class, …) so that every subclass of Uri is covered, on both write and read. With those in place, write stores "\"tel:123\"". read(key, Uri.class) then gets a JsonPrimitive, calls Uri.parse("tel:123"), and returns a Uri equal to the original, since Uri equality compares string forms.

I considered keeping registerTypeAdapter and adding a second registration for each known subclass. Those subclasses are private to the platform and vary between versions, so a hierarchy adapter is the only robust choice. I also considered a separate serializer class. One adapter implementing both interfaces keeps reading and writing visibly symmetric, and it fits the existing layout: parseUri does the work and deserialize delegates to it. I mirror that with a writeUri method that carries the same Intrinsics parameter checks, plus a serialize override that delegates to it.

On edge cases: Gson's tree adapter handles null before calling a serializer or deserializer. So write(key, null) still stores "null", and reading it still yields null, which keeps the existing comments in write and readOrDefault true. Values of other types never touch the adapter. Writes of Boolean, Long and String, and the matching reads, are unchanged. Entries that already hold a reflectively written Uri are no more readable than before: reading them still throws as it does today, and the next write of that key replaces them with the string form. A hierarchy adapter also applies to Uri fields nested inside other stored objects, so a stored object that contains a Uri now round-trips as well.

The class comment must be rewritten, because "registered as a deserializer only" becomes false. It should say the adapter covers the whole Uri hierarchy in both directions. The Intrinsics message string in the constructor is only diagnostic text, so I leave it alone. The change needs imports for JsonPrimitive, JsonSerializationContext and JsonSerializer.

A test should write Uri.parse("tel:123") and check that the raw preference string is exactly "\"tel:123\"". It should then read with Uri.class and check equality with the original. A second case should write a Uri built with a different factory, such as Uri.fromParts, to confirm that subclasses other than the one from Uri.parse are covered. A third should write a null Uri and check that readOrDefault returns its default.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
@@ -29,7 +32,9 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SerasaPreferences", Context.MODE_PRIVATE);
 		Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026    Context.MODE_PRIVATE)");
 		preferences = sharedPreferences;
-		Gson builtGson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriAdapter()).create();
+		// Uri.parse and the other factories return subclasses of Uri, so the adapter is registered
+		// for the whole hierarchy; an exact-type registration would be skipped when writing.
+		Gson builtGson = new GsonBuilder().registerTypeHierarchyAdapter(Uri.class, new UriAdapter()).create();
 		Intrinsics.checkExpressionValueIsNotNull(builtGson, "GsonBuilder()\n          \u2026                .create()");
 		gson = builtGson;
 	}
@@ -63,10 +68,18 @@
 	}
 
 	/**
-	 * The adapter is registered as a deserializer only, so it affects reading a Uri but not
-	 * writing one.
+	 * The adapter is registered for the whole Uri hierarchy as both a serializer and a
+	 * deserializer, so a Uri is written as its string form and read back with Uri.parse.
 	 */
-	public final class UriAdapter implements JsonDeserializer {
+	public final class UriAdapter implements JsonDeserializer, JsonSerializer<Uri> {
+		public JsonElement writeUri(Uri src, Type srcType, JsonSerializationContext context) {
+			Intrinsics.checkParameterIsNotNull(src, "src");
+			Intrinsics.checkParameterIsNotNull(srcType, "srcType");
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			// The string form is exactly what parseUri expects when the value is read back.
+			return new JsonPrimitive(src.toString());
+		}
+
 		public Uri parseUri(JsonElement src, Type srcType, JsonDeserializationContext context) {
 			Intrinsics.checkParameterIsNotNull(src, "src");
 			Intrinsics.checkParameterIsNotNull(srcType, "srcType");
@@ -82,5 +95,10 @@
 		public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
 			return parseUri(json, type, context);
 		}
+
+		@Override
+		public JsonElement serialize(Uri src, Type type, JsonSerializationContext context) {
+			return writeUri(src, type, context);
+		}
 	}
 }
